When the configured map type is neither Baidu (1) nor AMap (2), the alarm detail screen shows no map and logs nothing. When the "device" extra is missing, the screen crashes with no hint of the cause. Both cases should leave a clear log entry so field reports can be diagnosed.

initViews reads `mapType` from `Config.getMapType()` and branches on 1 and 2 only. Any other value skips both branches. The user then sees an empty screen, every lifecycle override forwards nothing, and the log says nothing about why. The second weak spot is the "device" extra, which onCreate reads only when present. Both map builders dereference `device` right away to get its mode, name and icon URL. If a caller omits it, the activity dies with a bare NullPointerException that does not point at the missing extra. Today the only caller probably passes it, but nothing in the screen reports the mistake if it does not.

The natural place to report both conditions is right after `mapType = Config.getMapType();`. At that point the map type and the extras are both known, and neither map has been touched yet. Logging inside each map builder would mean repeating the same check twice. An else at the end of the long if/else-if chain would sit far from where the value is read. I keep behaviour exactly as it is. The unsupported type still sets up nothing, and a missing device still fails the same way. The only difference is that a log line comes out first. Replacing the crash with a fallback would be a behaviour change this task does not ask for.

This needs an `android.util.Log` import and a class-level `TAG`, because nothing in the file logs today. The message must not dereference `alarm` or `device`, or the logging itself could become the new crash site. So it includes only `mapType`. A missing device matters only for types 1 and 2, so that check runs in the else branch of the type check. An unsupported type with no device produces just the warning, which is the true cause of the empty screen.

Example: with `mapType` 3, the screen today stays blank and silent. Afterwards it logs the warning "Unsupported map type 3; no map view is set up" and stays blank. With `mapType` 1 and no "device" extra, the screen today throws at `device.getMode()`. Afterwards it first logs an error naming the missing "device" extra and map type 1, then fails as before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
 import org.sean.imageloader.ImageLoader;
 
 public class DeviceAlarmDetailLocationActivity extends BaseActivity {
+	private static final String TAG = "DeviceAlarmDetailLocation";
+
 	/**
 	 * Required; both map builders and the formatters read it with no null check.
 	 */
@@ -129,6 +132,14 @@
 		geo_mapView = (com.amap.api.maps2d.MapView) findViewById(R.id.map_geoMap);
 
 		mapType = Config.getMapType();
+
+		// Neither map can be set up for an unknown type, and both map builders need the device;
+		// report these cases before the screen stays empty or fails on the missing device.
+		if (mapType != 1 && mapType != 2) {
+			Log.w(TAG, "Unsupported map type " + mapType + "; no map view is set up");
+		} else if (device == null) {
+			Log.e(TAG, "Missing \"device\" extra for map type " + mapType + "; the alarm marker cannot be built");
+		}
 
 		// The Baidu path hides the SDK zoom controls and drives zoom through the layout's own
 		// buttons, which animate the change.
